The method in the Facts screen that gives the fifteen fact rows their typewriter font spells out the same work fifteen times over: fifteen separate TextView declarations, fifteen lookups, then fifteen font assignments. Adding, removing or renumbering a row means touching three widely separated blocks. It is easy to update one block and forget another. The font should be applied from one list of row ids, so the fifteen rows are named in exactly one place. Every row must still get the same font, in the same order, with the same failure if a row id is missing from the layout.

Today facts() loads one Typeface from the assets and declares fifteen local TextView variables, fact1 through fact15. It then fills each with a cast findViewById on the matching R.id.factN and finally calls setTypeface(tff1) on each. Each row appears three times across roughly forty-five lines. The only thing that differs from row to row is the id. The variables exist only to carry a view from the lookup block to the font block, and nothing else in the method reads them.

That layout is the weakness. The row set is encoded three times. A maintainer who adds a sixteenth fact has to add a declaration, a lookup and a setTypeface call, in three separate spots. If one is missed, the result is either a compile error for an undeclared variable or, worse, a row that silently keeps the default font because its setTypeface line was never written. A typo like fact12.setTypeface written as fact13.setTypeface compiles fine and also leaves one row unstyled.

I want the ids listed once and one loop that does the lookup and the font assignment together. I am putting the ids in a private static final int array on the class, FACT_IDS, holding R.id.fact1 through R.id.fact15 in order. Inside facts() the fifteen declarations, lookups and calls become a for-each over that array. Each pass casts findViewById(id) to TextView and calls setTypeface(tff1) on it. The Typeface is still created once before the loop, so the comment about sharing one loaded font across all fifteen views stays accurate.

The code suggests another option, an array of TextView built from the fifteen lookups. That would still need the fifteen ids written out next to fifteen casts, so it saves little. Building the id from a string through getResources().getIdentifier would avoid the list altogether. But it swaps compile-time checked R.id references for runtime name lookups, and a renamed id would then fail only at runtime. A literal int array keeps every id checked by the compiler and keeps the order obvious. I am leaving the onFactN click handlers alone. They are public void methods with a View parameter, which is the shape android:onClick bindings need, and the layout probably binds to them by name. Collapsing them would change names that other code relies on, and that is a separate concern anyway.

Behaviour has to stay the same. With a layout that contains all fifteen rows, the old code sets the font on fact1, then fact2, and so on through fact15. The new loop visits R.id.fact1 through R.id.fact15 in the same order and sets the same tff1 on each, so every row ends up in the typewriter font exactly as before. Now take a layout where fact7 is missing, so findViewById returns null for it. The old code looks up all fifteen, sets the font on fact1 through fact6, and then throws NullPointerException at fact7.setTypeface. The new loop sets the font on the first six rows and throws NullPointerException on the seventh pass, when it calls setTypeface on null. The exception type is the same, and the same six rows have been styled by the time it is thrown. The javadoc on facts(), saying every id must exist or the matching setTypeface throws NullPointerException, therefore still holds and needs no change. The same goes for the comment in onCreate that facts() runs after setContentView so the lookups find their views.

The ClassCastException case also carries over. If some factN id pointed to a view that is not a TextView, the old cast would throw and so does the new one, at the same position in the sequence.

Nothing outside facts() changes. MainMenu starts this activity through an Intent to Facts.class and the screens test refers to Facts.class, and neither depends on the method body. The new constant is private, so no caller can see it. No import is needed, because int arrays and the enhanced for loop are plain language features and TextView and Typeface are already imported.

A test that opens this activity should check that each of the fifteen fact views reports the loaded typeface after onCreate, and that there are exactly fifteen such rows. That check would catch an id dropped from the array just as it would have caught a forgotten line before.

@@ -19,6 +19,12 @@
  */
 public class Facts extends Activity {
 	ActionBar bar;
+	/** The fifteen fact rows, in the order of their FactN screens. */
+	private static final int[] FACT_IDS={
+		R.id.fact1, R.id.fact2, R.id.fact3, R.id.fact4, R.id.fact5,
+		R.id.fact6, R.id.fact7, R.id.fact8, R.id.fact9, R.id.fact10,
+		R.id.fact11, R.id.fact12, R.id.fact13, R.id.fact14, R.id.fact15
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,56 +54,11 @@
 		// times.
 		tff1= Typeface.createFromAsset(getAssets(), "fonts/TypewriterScribbled.ttf");
 		
-		TextView fact1;
-		TextView fact2;
-		TextView fact3;
-		TextView fact4;
-		TextView fact5;
-		TextView fact6;
-		TextView fact7;
-		TextView fact8;
-		TextView fact9;
-		TextView fact10;
-		TextView fact11;
-		TextView fact12;
-		TextView fact13;
-		TextView fact14;
-		TextView fact15;
-		
-		
-
-		fact1=(TextView)findViewById(R.id.fact1);
-		fact2=(TextView)findViewById(R.id.fact2);
-		fact3=(TextView)findViewById(R.id.fact3);
-		fact4=(TextView)findViewById(R.id.fact4);
-		fact5=(TextView)findViewById(R.id.fact5);
-		fact6=(TextView)findViewById(R.id.fact6);
-		fact7=(TextView)findViewById(R.id.fact7);
-		fact8=(TextView)findViewById(R.id.fact8);
-		fact9=(TextView)findViewById(R.id.fact9);
-		fact10=(TextView)findViewById(R.id.fact10);
-		fact11=(TextView)findViewById(R.id.fact11);
-		fact12=(TextView)findViewById(R.id.fact12);
-		fact13=(TextView)findViewById(R.id.fact13);
-		fact14=(TextView)findViewById(R.id.fact14);
-		fact15=(TextView)findViewById(R.id.fact15);
-		
-		
-		fact1.setTypeface(tff1);
-		fact2.setTypeface(tff1);
-		fact3.setTypeface(tff1);
-		fact4.setTypeface(tff1);
-		fact5.setTypeface(tff1);
-		fact6.setTypeface(tff1);
-		fact7.setTypeface(tff1);
-		fact8.setTypeface(tff1);
-		fact9.setTypeface(tff1);
-		fact10.setTypeface(tff1);
-		fact11.setTypeface(tff1);
-		fact12.setTypeface(tff1);
-		fact13.setTypeface(tff1);
-		fact14.setTypeface(tff1);
-		fact15.setTypeface(tff1);
+		for (int id : FACT_IDS)
+		{
+			TextView fact=(TextView)findViewById(id);
+			fact.setTypeface(tff1);
+		}
 	}
 	/**
 	 * Public void with a single View parameter, the form android:onClick needs. Renaming it breaks
